Text editing has two levels, the editor and the style list opened over it, but nothing steps back through them. The only way out is to close everything at once. A host screen that wants the back key to behave naturally has to inspect the views itself. Pressing back while the style list is open should close just the list and return to the editor with its keyboard. Pressing back in the editor should close the editor without adding a sticker. The host should also learn whether text editing used the press, so it can otherwise handle back itself.

Today the class opens the editor with `showEditor()`, which sets `showing` and hides the sticker surface. It can lay the style list over the editor with `showLabelList()`, which hides the keyboard and makes `listLabelView` visible. Closing goes through `hideEditor()` alone. That method clears `showing`, hides the editor, makes the list invisible, shows the sticker surface again and tells the listener `onHide()`. So there are two stacked states but only one exit, and it tears down both.

The layered state is already recognised in one place. `resume()` checks `listLabelView.getVisibility() != View.VISIBLE` before giving the editor its keyboard back. So the class already knows that "editor open, list closed" and "editor open, list open" are different, and that the keyboard belongs only to the first. What is missing is a way to move from the second state to the first, and a single entry point a host can call from its back handling.

The callers confirm the gap. The square activity and the insta text view drive the editor with `showEditor()`, `showLabelList()`, `isShowing()` and `hideEditor()`. A host that maps back to `isShowing()` plus `hideEditor()` closes the editor even when the user only wanted to leave the style list, and any half-chosen style goes with it.

I want three public pieces. `isLabelListShowing()` answers whether the list is up, using the same visibility test that `resume()` uses. `hideLabelList()` puts the list away and, if the editor is still open, gives the keyboard back. It mirrors `showLabelList()`, which hid the keyboard on the way in. `onBackPressed()` steps back one level and returns whether it did anything. `resume()` switches to the new query so the visibility test lives in one place, and its behaviour does not change.

I could add a back callback to `TextEditListener`, but every anonymous implementation, such as the one in the square activity, would then fail to compile. A default method would tie the library to newer language levels, which is uncertain on Android. A boolean return is the usual Android contract for back handling: the host calls it first and falls through when it gets false. I also leave `hideEditor()` alone. Its contract of closing everything is relied on by `EditLabelView` and the insta text view, so the step-back logic belongs beside it, not inside it.

Closing the editor on back should not turn the typed text into a sticker. `onTextDone()` is the only path that adds a sticker, and it stays that way. `onBackPressed()` calls `hideEditor()` directly, so back acts as a cancel. The listener still receives `onHide()` exactly as it does for any other close, because `hideEditor()` is unchanged.

There are a few edge cases. The list may be visible while `showing` is false, if a caller runs `showLabelList()` on its own, which the insta text view can probably do. In that case back should still close the list, but there is no editor to give the keyboard to. So `hideLabelList()` only calls `showKeyboard()` when `showing` is true. When the list is not visible, `hideLabelList()` returns at once, so a stray call does not pop a keyboard over an editor the user is already typing in. When nothing is open, `onBackPressed()` returns false and touches nothing. The list's own controls probably close it through their own code, which I leave as it is. If they go through `hideEditor()`, that still works.

Here is an example. The user opens the editor and then the style list, so `showing` is true and `listLabelView` is VISIBLE. Today the only close available is `hideEditor()`, which leaves `showing` false, both views hidden and the sticker surface VISIBLE. With the new lines, the first `onBackPressed()` sets the list INVISIBLE, calls `showKeyboard()`, keeps `showing` true and returns true. The second call finds the list hidden and `showing` true, so it runs `hideEditor()` and returns true. A third call returns false, so the host's own back behaviour, such as finishing the screen, takes over.

A second example is a list made visible with the editor never opened. `onBackPressed()` hides the list, skips the keyboard because `showing` is false, and returns true. The next call returns false.

A test should pin down that sequence of true, true, false with the keyboard shown only after the first step. It should check that `onHide()` fires once, on the second press, and that no sticker is added when back closes an editor holding text. It should also check that `resume()` still shows the keyboard only when the editor is open and the list is not. Along the way I update the class comment and the `showLabelList()` comment, so they mention the way back to the editor.

@@ -12,6 +12,8 @@
 /**
  * Text editing over a root layout: adds the editor (EditLabelView) and the style list
  * (ListLabelView) to the root, and puts each finished text on the sticker view as a sticker.
+ * The back key steps back one level through onBackPressed(): from the list to the editor,
+ * then from the editor to the sticker surface.
  */
 public class TextEditUtil {
 
@@ -66,7 +68,10 @@
         if (listener != null) listener.onShow();
     }
 
-    /** Shows the style list over the editor; the list's initView() builds it on first use. */
+    /**
+     * Shows the style list over the editor; the list's initView() builds it on first use.
+     * hideLabelList() returns to the editor.
+     */
     public void showLabelList() {
         editLabelView.hideKeyboard();
         if (!listBuilt) {
@@ -74,6 +79,23 @@
             listBuilt = true;
         }
         listLabelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the style list and returns to the editor, which gets its keyboard again if it is
+     * open. The editor itself stays open. Does nothing when the list is not showing.
+     */
+    public void hideLabelList() {
+        if (!isLabelListShowing()) return;
+        listLabelView.setVisibility(View.INVISIBLE);
+        if (showing) {
+            editLabelView.showKeyboard();
+        }
+    }
+
+    /** Whether the style list is currently shown over the editor. */
+    public boolean isLabelListShowing() {
+        return listLabelView.getVisibility() == View.VISIBLE;
     }
 
     /** Closes the editor and the list, and shows the sticker surface again. */
@@ -97,6 +119,24 @@
         return showing;
     }
 
+    /**
+     * Steps back one level, as the back key should: an open style list closes and the editor
+     * gets its keyboard again; otherwise an open editor closes as with hideEditor(), without
+     * adding a sticker. Returns whether the press was used, so a caller can fall back to its
+     * own back handling when nothing was open.
+     */
+    public boolean onBackPressed() {
+        if (isLabelListShowing()) {
+            hideLabelList();
+            return true;
+        }
+        if (showing) {
+            hideEditor();
+            return true;
+        }
+        return false;
+    }
+
     /** The texts and stickers as a bitmap of the sticker canvas's size, or null without one. */
     public Bitmap getOverlayBitmap() {
         return stickerView.getResultBitmap();
@@ -104,7 +144,7 @@
 
     /** Back from another screen: an open editor gets its keyboard again. */
     public void resume() {
-        if (showing && listLabelView.getVisibility() != View.VISIBLE) {
+        if (showing && !isLabelListShowing()) {
             editLabelView.showKeyboard();
         }
     }
